The accidental-touch interstitials fire on gestures that are not presses at all. A long press is armed on ACTION_DOWN and only disarmed by an early ACTION_UP, so holding a finger down while scrolling or dragging still shows an ad. A gesture the system cancels still shows one too. The click counter counts every ACTION_UP, so swipes and drags add up toward the click threshold. Only stationary, completed presses should count: a gesture that drifts away from where it started, or that is cancelled, should arm and count nothing.

Today the long-press path does two things. ACTION_DOWN records downTime, reads longTouchTime from ConfigParser and, when that value is non-zero, posts the longTouch runnable on BusinessAd.mHandler. ACTION_UP compares upTime - downTime with longTouchTime and removes the runnable if the finger lifted early. Every other action falls through untouched. The click path looks only at ACTION_UP: it increments clickCount and compares it with getTouchEventClickCount. Nothing in either path knows where the finger is or whether the gesture was aborted.

That is the cause of the false triggers. The handler only ever asks "how long between down and up", never "did the finger stay put". Take longTouchTime 2000. A finger goes down at (100,100) and scrolls a list to (100,400) over 2500 ms. The runnable fires at 2000 ms and, if getLongTouchEventRate passes, showInsertNoCD runs in the middle of a scroll. On the click side, with a configured count of 5, five quick swipes reach clickCount 5 and trigger the insert. The user never tapped once. ACTION_CANCEL, which Android sends when a parent intercepts the gesture, is also ignored. A press that is cancelled 300 ms in leaves the runnable pending, and it still fires at 2000 ms.

There is also a smaller stacking problem. If two ACTION_DOWN events arrive without an ACTION_UP between them, for example because an up was consumed elsewhere, postDelayed is called twice with the same runnable. The handler then runs longTouch twice. The later ACTION_UP's removeCallbacks would clear both, but only if it comes early enough.

The fix I want is to make both paths track the press position. A gesture stops being a press once it moves beyond a small slop radius from its ACTION_DOWN point. ACTION_CANCEL ends the gesture without any effect. For long presses, that means ACTION_MOVE beyond the slop removes the pending runnable, and ACTION_CANCEL removes it as well. ACTION_DOWN removes any earlier pending runnable before posting a new one. For clicks, ACTION_DOWN starts tracking, ACTION_MOVE beyond the slop marks the press as moved, ACTION_CANCEL drops it, and ACTION_UP counts only if a tracked, unmoved press is ending.

I considered other shapes. One is a velocity or duration check, for example refusing to count clicks held longer than longTouchTime. That would couple the two paths and still let slow drags through. Another is ViewConfiguration's scaled touch slop, which is the platform's notion of the same thing. But it needs a Context, and this singleton receives only MotionEvents. So I use a fixed TOUCH_SLOP of 24 pixels and a small static helper, movedBeyondSlop, that compares squared distances so no square root is needed. The value stays private and well documented. If density matters later, it can be replaced by a scaled value without touching the state machine. I keep getAction() rather than switching to getActionMasked(). Pointer down and up events for secondary fingers carry index bits, so they don't equal ACTION_DOWN or ACTION_UP, and the present code already ignores them. Changing that is not part of this task.

The long-press state reuses downTime as the "armed" marker. After a drift beyond the slop I remove the callback and set downTime to 0. The existing ACTION_UP branch then computes upTime - 0, a huge value that is not below longTouchTime, so it skips removal, which is correct because there is nothing left to remove. It still clears both times as before. ACTION_CANCEL removes the callback and zeroes both times, just like an up. I also guard the ACTION_MOVE check with downTime != 0, so moves after a drift, or moves with no preceding down, cost nothing. If the runnable has already fired and the finger then drifts, removeCallbacks is a harmless no-op.

For clicks I keep separate fields: clickPressed, clickMoved, clickDownX and clickDownY. They are separate from the long-press downX and downY because a caller could feed the same event stream to both types, and the two should not corrupt each other. On ACTION_UP I capture whether it was a tap, reset both flags, and return early if it was not, before clickCount++. The existing comparison, the reset of clickCount, the rate check and the log texts all stay as they are for counted taps.

Edge cases. A configured click count of 0 still never triggers, and clickCount still grows with every counted tap, as the existing comment says. A configured longTouchTime of 0 still schedules nothing. The extra removeCallbacks on ACTION_DOWN is harmless then. An ACTION_UP that reaches the click path with no preceding ACTION_DOWN is no longer counted, because clickPressed is false. The class comment already requires events to arrive in down-then-up order, so callers feeding full touch streams see no difference for real taps. Movement that stays within 24 pixels, the usual jitter of a finger, still counts as a tap and still keeps a long press armed.

Here are the examples under the new lines. The long press with longTouchTime 2000, down at (100,100), first move reported at (100,130): the squared distance is 900, above 576, so the runnable is removed and nothing fires at 2000 ms. A stationary press held 2500 ms still fires at 2000 ms as before. On clicks with a count of 5, five swipes leave clickCount at 0, while five taps each moving under 24 pixels trigger exactly as today. A press cancelled at 300 ms shows nothing.

The header comment and the longTouch javadoc describe how the runnable is cancelled and what counts as a click. Both become incomplete, so I update them to mention ACTION_MOVE, ACTION_CANCEL and TOUCH_SLOP. The public surface does not change: getInstance, TouchType, showTouchClickAd and the public clickCount field stay the same.

A test should drive showTouchClickAd with obtained MotionEvents and check several things. For long presses: a down followed by a move beyond the slop leaves no pending longTouch on the handler; a cancel does the same; two downs in a row leave only one pending callback. For clicks: five down/move-far/up sequences with count 5 leave clickCount at 0 and never call showInsertNoCD, while five short taps reach it once and reset clickCount. A bare ACTION_UP with no preceding down should leave clickCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns screen touches into no-cooldown interstitial requests through BusinessAd.showInsertNoCD,
  * along two paths chosen by TouchType. For long presses, ACTION_DOWN schedules the longTouch
- * runnable on BusinessAd.mHandler after the configured delay, and an earlier ACTION_UP cancels it.
- * For clicks, ACTION_UP events are counted until they reach the configured count. The singleton
- * holds this state across calls, so events must arrive in down-then-up order.
+ * runnable on BusinessAd.mHandler after the configured delay, and an earlier ACTION_UP cancels it,
+ * as do ACTION_CANCEL and an ACTION_MOVE that drifts beyond TOUCH_SLOP from the press point.
+ * For clicks, an ACTION_UP is counted only when it ends a press that began with ACTION_DOWN, stayed
+ * within TOUCH_SLOP and was not cancelled; counted taps accumulate until they reach the configured
+ * count. The singleton holds this state across calls, so events must arrive in down-then-up order.
  */
 package com.oo.sdk.business;
 
@@ -46,6 +48,25 @@
     public int clickCount = 0;
 
     /**
+     * Distance in pixels a finger may drift from its ACTION_DOWN point and still count as a press
+     * in place. Beyond it the gesture is a scroll or drag and neither path reacts to it.
+     */
+    private static final float TOUCH_SLOP = 24f;
+    /**
+     * Long-press start point, compared against on ACTION_MOVE while a press is armed.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Click tracking: a press is pending between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, and
+     * clickMoved records whether it drifted beyond TOUCH_SLOP from its start point.
+     */
+    private boolean clickPressed = false;
+    private boolean clickMoved = false;
+    private float clickDownX = 0;
+    private float clickDownY = 0;
+
+    /**
      * 误触屏幕广告类型
      */
     public void showTouchClickAd(MotionEvent event, TouchType type) {
@@ -64,15 +85,50 @@
                 downTime = 0;
 
             } else if (action == MotionEvent.ACTION_DOWN) {
+                // Drop a runnable left over from a press whose ACTION_UP never arrived, so the same
+                // runnable is never queued twice.
+                BusinessAd.mHandler.removeCallbacks(longTouch);
                 downTime = new Date().getTime();
+                downX = event.getX();
+                downY = event.getY();
                 longTouchTime = ConfigParser.getInstance().getLongTouchTime();
                 // A configured time of 0 disables long-press ads, since nothing is scheduled.
                 if (longTouchTime != 0) {
                     BusinessAd.mHandler.postDelayed(longTouch, longTouchTime);
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A press that drifts away is a scroll or drag, not a long press. downTime 0 marks
+                // it as disarmed, so the later ACTION_UP finds nothing left to cancel.
+                if (downTime != 0 && movedBeyondSlop(event, downX, downY)) {
+                    BusinessAd.mHandler.removeCallbacks(longTouch);
+                    downTime = 0;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                BusinessAd.mHandler.removeCallbacks(longTouch);
+                upTime = 0;
+                downTime = 0;
             }
         } else if (type == TouchType.TOUCH_CLICK) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                clickPressed = true;
+                clickMoved = false;
+                clickDownX = event.getX();
+                clickDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (clickPressed && !clickMoved && movedBeyondSlop(event, clickDownX, clickDownY)) {
+                    clickMoved = true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clickPressed = false;
+                clickMoved = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean isTap = clickPressed && !clickMoved;
+                clickPressed = false;
+                clickMoved = false;
+                // Swipes, drags and releases without a tracked ACTION_DOWN are not clicks.
+                if (!isTap) {
+                    return;
+                }
                 clickCount++;
                 int mistakeClickScreenCnt = ConfigParser.getInstance().getTouchEventClickCount();
                 // With a configured count of 5, the fifth ACTION_UP triggers. With 0, nothing ever
@@ -93,8 +149,18 @@
     }
 
     /**
-     * Runs on BusinessAd.mHandler once the delay ends unless an early ACTION_UP removed it. The
-     * boolean from getLongTouchEventRate decides whether an insert is shown.
+     * Whether the event lies farther than TOUCH_SLOP from the given start point.
+     */
+    private static boolean movedBeyondSlop(MotionEvent event, float startX, float startY) {
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        return dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP;
+    }
+
+    /**
+     * Runs on BusinessAd.mHandler once the delay ends unless an early ACTION_UP, an ACTION_CANCEL
+     * or an ACTION_MOVE beyond TOUCH_SLOP removed it. The boolean from getLongTouchEventRate
+     * decides whether an insert is shown.
      */
     Runnable longTouch = new Runnable() {
         @Override
